Help files that start their body with blank lines lose those lines. Spacing a help author puts at the top of a page, such as a gap before the first paragraph, disappears. Every blank line in a help file, wherever it sits, should reach the screen unchanged.

The constructor reads the first line of the help file as the title. It then joins the remaining lines into `body`. A "\n" separator goes in front of a line only when `out.length() > 0`. The comment claims this keeps blank lines, but that is only true once some text is already in the buffer. A blank line appends nothing, so while only blank lines have been read the buffer stays at length 0. Each leading blank line therefore adds neither a separator nor content, and the first real line lands at position 0 as if the blanks were never there.

Take a file with the lines "Title", "", "", "Intro". Today `body` is "Intro". It should be "\n\nIntro". A file with "Title", "A", "", "B" gives "A\n\nB" both today and after the fix, because the blank line comes after text. The bug only concerns blank lines before the first non-empty line.

Whether to add a separator should depend on whether a line has already been appended, not on how long the buffer is. I will track that with a local boolean that starts true and is cleared after each append. Every line except the first then gets a leading "\n". That keeps the current format: lines joined with "\n" and no trailing newline. I could instead collect all the lines and join them afterwards, but that adds a temporary list for no benefit. Counting characters cannot tell "nothing read yet" apart from "only empty lines read", so a length check cannot be made to work.

Edge cases: a file with only a title still gives an empty body. So does a file whose only body line is empty, which matches today and should not matter. The about banner puts "\n\n" before `body`, so leading blank lines now add extra space under the version line, which is what the author of such a file asked for. The page count comes from the text after `setText`, so it will include the restored lines without further changes. The misleading comment gets rewritten. A test should load a help file that starts with blank lines and check that the text panel's text begins with the same number of newlines.

@@ -81,13 +81,16 @@
             title = in.readLine();
 
             StringBuffer out = new StringBuffer();
-            // Lines are joined with "\n" and no trailing newline; blank lines are kept because the
-            // separator depends only on the buffer length.
+            // Lines are joined with "\n" and no trailing newline. Every line after the first gets a
+            // separator whatever the buffer holds, so blank lines are kept even at the start of
+            // the body.
+            boolean firstLine = true;
             for (String line; (line = in.readLine()) != null;) {
-                if (out.length() > 0) {
+                if (!firstLine) {
                     out.append("\n");
                 }
                 out.append(line);
+                firstLine = false;
             }
 
             in.close();
